On the email and password screens, a message that comes from a refused account disappears too early. If the email is reported as already in use, unknown or disabled, the next successful check of either field wipes the message, although the address has not been touched. The same happens to the weak and wrong password messages.

Keep such a message for as long as the text it refers to is unchanged, and show it again if the user returns to that text. A wrong password message should depend on both email and password. Retrying with the same input must stay possible.

The problem sits in how showError treats ErrorCode.NO_ERROR. That branch reads the current email and password, runs isValidEmail and isValidPassword on them, and clears the error of each field whose text passes. The two validators look only at the text, so they can say whether an address is acceptable as an address. They know nothing about an answer that the account service has already given for it.

The codes for refused accounts are a different kind of error. USER_NOT_FOUND_ERROR, USER_DISABLED_ERROR and EMAIL_ALREADY_IN_USE_ERROR concern an email that is probably well formed, because callers validate before they send anything. WEAK_PASSWORD_ERROR and WRONG_PASSWORD_ERROR are similar for the password. The present branches write the message on the layout and keep no record of the text it was about, so the NO_ERROR branch cannot tell a settled problem from an open one.

Take user@example.com with a password that passes isValidPassword, and let EMAIL_ALREADY_IN_USE_ERROR arrive. The email field shows error_email_already_in_use. The user then changes only the password to another acceptable one, and NO_ERROR arrives. Under the present lines isValidEmail returns NO_ERROR for user@example.com, so the email error becomes null and isErrorEnabled becomes false. The form looks clean while the address that was refused is still in it.

I want showError to remember the refusal together with the text it depends on. A small private class, Rejection, holds the message id plus an optional email and an optional password. A null value means that the refusal does not depend on that field. Its appliesTo function compares the stored values with the entered ones, and this comparison decides whether the message still belongs on the screen.

The scope differs between the codes, and that is why both values are optional. The three email refusals depend on the email alone, and a weak password depends on the password alone. A wrong password is wrong only for a particular account, so that Rejection stores both values. If the user corrects a mistyped email and leaves the password as it is, the old wrong password message no longer applies and must go away.

The simplest alternative is to let NO_ERROR skip clearing while a refusal applies. That breaks when another message has been written in between. Suppose user@example.com is refused, the user damages the address and gets INVALID_EMAIL_ERROR, and then restores it. Merely skipping the clearing would leave error_invalid_email on a valid address. So the refresh has to write the refusal's own message again, which also means that returning to a refused address brings its explanation back.

I put this into refreshFieldErrors, which handles both fields with one rule. If the remembered refusal applies and belongs to the field, its message is shown. Otherwise the field is cleared if its text passes the validator, and left alone if it does not. The last part preserves the present behaviour where a failing field keeps its message while the other field is checked.

One slot for the refusal is enough, because each new refusal replaces the earlier one. The replacement needs care on the opposite field, however. Suppose user@example.com is first reported as not found, the account is then created elsewhere, and a retry returns WRONG_PASSWORD_ERROR. The email message now survives the validation before the retry, so nothing else would remove it. For this reason the five refusal branches also call refreshFieldErrors, which clears the email field and puts error_wrong_password on the password field.

I considered keeping the submit button disabled while a refusal applies, and decided against it. An account can be created or enabled again, and LoginWithEmailFragment offers a password reset, after which the same password may well be accepted. Blocking identical input would lock such a user out until they change something. The button is therefore still switched off for every code first, and the NO_ERROR branch still enables it when both fields pass at the same moment. The message informs the user, but it does not prevent a retry.

This has a visible consequence on a retry with unchanged input. Today the validation clears the message before the answer arrives, whereas in future it stays on the field during the request. I consider that correct, since the last known answer still stands. If a successful request also reports NO_ERROR, the message probably stays until the screen is left, and that is worth a look by hand.

The refusal is recorded against the text in the fields when the code arrives, not against the text that was sent. If somebody edits the address while a request is running, the message is tied to the edited address. The present code also shows the message next to whatever the field contains at that time, so this is no worse than today. Carrying the submitted values along with the code would require a change to the view model, which goes beyond what this screen needs.

A remembered wrong or weak password keeps the entered password in a field of the fragment, so its lifetime should be short. I reset rejection in onDestroyView, next to the place where the binding is dropped. If the view is created again, the view model's errorCode probably delivers its latest value to the new observer, and a refusal would then be recorded afresh. If the latest value is NO_ERROR instead, the new view starts without the old message.

For callers, the contract of validateEmail and validatePassword does not change. LoginWithEmailFragment uses validateEmail before it sends a password reset email, and both functions together before it goes on with the entered credentials, so a remembered refusal must not influence their results. I keep the rule entirely within the display code. One thing still has to be checked: CarrotFragment receives the same layouts, and if it clears their errors by itself on focus loss, that would have to respect the refusal as well.

A test should pin down the cases where the text and the message interact. After EMAIL_ALREADY_IN_USE_ERROR for user@example.com, NO_ERROR with the same address keeps the message and enables submit if the password passes, while NO_ERROR with other@example.com clears it. Going through INVALID_EMAIL_ERROR and back must restore error_email_already_in_use. After WRONG_PASSWORD_ERROR, changing either the email or the password to another valid value must clear the password message. Finally, USER_NOT_FOUND_ERROR followed by WRONG_PASSWORD_ERROR must leave a message only on the password field.

@@ -3,7 +3,9 @@
  * its title, subtitle, animation, guideline and two input fields to CarrotFragment, configured
  * with ON_FOCUS_LOSS validation. Error codes flow from the activity-scoped RegistrationViewModel's
  * errorCode LiveData into showError. showError puts a localized message on the email or password
- * field and decides whether the submit button is enabled. validateEmail and validatePassword push
+ * field and decides whether the submit button is enabled. A refusal of the entered account data is
+ * remembered together with the text it depends on, so its message stays until that text changes.
+ * validateEmail and validatePassword push
  * their results into that same view model, so each check reaches the screen through the observer
  * rather than directly.
  */
@@ -37,6 +39,28 @@
      * onDestroyView clears the backing field.
      */
     protected val binding get() = _binding!!
+
+    /**
+     * The latest refusal of the entered account data, or null if there has been none for this view.
+     */
+    private var rejection: Rejection? = null
+
+    /**
+     * Ties a message to the text it was given for. A null email or password means that the refusal
+     * does not depend on that field. The message belongs on the password field as soon as a
+     * password is part of the refusal, and on the email field otherwise.
+     */
+    private class Rejection(
+        val messageId: Int,
+        val email: String? = null,
+        val password: String? = null
+    ) {
+        val isOnEmailField get() = password == null
+
+        fun appliesTo(enteredEmail: String, enteredPassword: String): Boolean =
+            (email == null || email == enteredEmail)
+                    && (password == null || password == enteredPassword)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,7 +106,8 @@
 
     /**
      * Returns true only for NO_ERROR. Even a valid result is posted to the view model, so
-     * showError's NO_ERROR branch runs and may clear field errors and enable submit.
+     * showError's NO_ERROR branch runs and may clear field errors and enable submit. The message of
+     * a refusal that still applies to the entered text is kept, but does not affect the result.
      */
     protected fun validateEmail(email: String): Boolean {
         val errorCode = isValidEmail(email)
@@ -108,51 +133,42 @@
     private fun showError(errorCode: ErrorCode) {
         // Submit is disabled first for every code; only the NO_ERROR branch can turn it back on.
         binding.authenticateWithEmailFragmentSubmitButton.isEnabled = false
+        val email = binding.authenticateWithEmailFragmentEmailTextInputEditText.text.toString()
+        val password = binding.authenticateWithEmailFragmentPasswordTextInputEditText.text.toString()
         when (errorCode) {
             ErrorCode.USER_NOT_FOUND_ERROR -> {
-                binding.authenticateWithEmailFragmentEmailTextInputLayout.error = localeUtils.getString(R.string.error_user_not_found)
-                binding.authenticateWithEmailFragmentEmailTextInputLayout.isErrorEnabled = true
+                rejection = Rejection(R.string.error_user_not_found, email = email)
+                refreshFieldErrors(email, password)
             }
             ErrorCode.USER_DISABLED_ERROR -> {
-                binding.authenticateWithEmailFragmentEmailTextInputLayout.error = localeUtils.getString(R.string.error_user_disabled)
-                binding.authenticateWithEmailFragmentEmailTextInputLayout.isErrorEnabled = true
+                rejection = Rejection(R.string.error_user_disabled, email = email)
+                refreshFieldErrors(email, password)
             }
             ErrorCode.INVALID_EMAIL_ERROR -> {
                 binding.authenticateWithEmailFragmentEmailTextInputLayout.error = localeUtils.getString(R.string.error_invalid_email)
                 binding.authenticateWithEmailFragmentEmailTextInputLayout.isErrorEnabled = true
             }
             ErrorCode.EMAIL_ALREADY_IN_USE_ERROR -> {
-                binding.authenticateWithEmailFragmentEmailTextInputLayout.error = localeUtils.getString(R.string.error_email_already_in_use)
-                binding.authenticateWithEmailFragmentEmailTextInputLayout.isErrorEnabled = true
+                rejection = Rejection(R.string.error_email_already_in_use, email = email)
+                refreshFieldErrors(email, password)
             }
             ErrorCode.WEAK_PASSWORD_ERROR -> {
-                binding.authenticateWithEmailFragmentPasswordTextInputLayout.error = localeUtils.getString(R.string.error_weak_password)
-                binding.authenticateWithEmailFragmentPasswordTextInputLayout.isErrorEnabled = true
-            }
+                rejection = Rejection(R.string.error_weak_password, password = password)
+                refreshFieldErrors(email, password)
+            }
+            // A password is wrong only for a particular account, so both values count here.
             ErrorCode.WRONG_PASSWORD_ERROR -> {
-                binding.authenticateWithEmailFragmentPasswordTextInputLayout.error = localeUtils.getString(R.string.error_wrong_password)
-                binding.authenticateWithEmailFragmentPasswordTextInputLayout.isErrorEnabled = true
+                rejection = Rejection(R.string.error_wrong_password, email = email, password = password)
+                refreshFieldErrors(email, password)
             }
             ErrorCode.INVALID_PASSWORD_ERROR -> {
                 binding.authenticateWithEmailFragmentPasswordTextInputLayout.error = localeUtils.getString(R.string.error_invalid_password_android)
                 binding.authenticateWithEmailFragmentPasswordTextInputLayout.isErrorEnabled = true
             }
-            // Re-runs both validators on the current text and clears an error only on a field that
-            // now passes, so a stale message on the other field stays. For example, with a valid
-            // email and a failing password, the email error is cleared, the password error stays,
-            // and submit remains disabled.
+            // A refusal that still applies keeps its message, but it does not block submit, because
+            // the same input may be accepted on a later attempt.
             ErrorCode.NO_ERROR -> {
-                val email = binding.authenticateWithEmailFragmentEmailTextInputEditText.text.toString()
-                if (isValidEmail(email) == ErrorCode.NO_ERROR) {
-                    binding.authenticateWithEmailFragmentEmailTextInputLayout.error = null
-                    binding.authenticateWithEmailFragmentEmailTextInputLayout.isErrorEnabled = false
-                }
-
-                val password = binding.authenticateWithEmailFragmentPasswordTextInputEditText.text.toString()
-                if (isValidPassword(password) == ErrorCode.NO_ERROR) {
-                    binding.authenticateWithEmailFragmentPasswordTextInputLayout.error = null
-                    binding.authenticateWithEmailFragmentPasswordTextInputLayout.isErrorEnabled = false
-                }
+                refreshFieldErrors(email, password)
 
                 // Enabled only when both fields pass at the same moment.
                 binding.authenticateWithEmailFragmentSubmitButton.isEnabled =
@@ -168,8 +184,38 @@
         }
     }
 
+    /**
+     * Shows the remembered refusal on its field if it applies to the given text. Any other field is
+     * cleared only if its text passes the validator, so the message on a failing field stays. For
+     * example, with a valid email that was not refused and a failing password, the email error is
+     * cleared and the password error stays.
+     */
+    private fun refreshFieldErrors(email: String, password: String) {
+        val current = rejection?.takeIf { it.appliesTo(email, password) }
+
+        val emailLayout = binding.authenticateWithEmailFragmentEmailTextInputLayout
+        if (current != null && current.isOnEmailField) {
+            emailLayout.error = localeUtils.getString(current.messageId)
+            emailLayout.isErrorEnabled = true
+        } else if (isValidEmail(email) == ErrorCode.NO_ERROR) {
+            emailLayout.error = null
+            emailLayout.isErrorEnabled = false
+        }
+
+        val passwordLayout = binding.authenticateWithEmailFragmentPasswordTextInputLayout
+        if (current != null && !current.isOnEmailField) {
+            passwordLayout.error = localeUtils.getString(current.messageId)
+            passwordLayout.isErrorEnabled = true
+        } else if (isValidPassword(password) == ErrorCode.NO_ERROR) {
+            passwordLayout.error = null
+            passwordLayout.isErrorEnabled = false
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The refusal may hold a password, so it is not kept longer than the view.
+        rejection = null
         // Drops the binding so no view references outlive the view; the binding getter throws from
         // here on.
         _binding = null
